CompactSet is a mutable set, but taking single elements out of it does not work. Once it holds five or more elements, calling remove on one that is present ends in an UnsupportedOperationException, so a caller's only way to drop an element is to clear the set and add the rest again. remove, removeAll and retainAll should work at every size and return whether the set changed. The remaining elements should keep their insertion order, and the set should again use the smallest form for its new size. Removal through the iterator should stay as it is.

CompactSet extends AbstractMutableSet<Any?>, so its type promises callers remove, removeAll and retainAll. It overrides add and clear, but it leaves those three to the base class. On the JVM the inherited remove walks the iterator until it meets an equal element and then calls remove on that iterator. From five elements on, the iterator comes from Collections.unmodifiableSet, and its remove always throws. The need therefore comes from two decisions that do not fit together: the iterator is read-only on purpose, while single removal is inherited and depends on it.

The failure is also uneven. Take a set built by adding "a", "b", "c", "d" and "e". Today remove("z") walks all five elements, finds nothing and returns false, which looks as if removal is supported. remove("c") reaches the third element and throws UnsupportedOperationException. A caller that only ever tries absent elements never notices the gap. Below five elements the result depends on the iterators used for the bare and array forms. They probably refuse removal as well, but that still has to be checked, and the new code should not rely on the answer.

The simplest idea is to drop the unmodifiable wrapper and let the linked set's own iterator remove. That is wrong for this class. Size is a separate field, and contains and iterator choose how to read storage from size alone. An element removed directly from the linked set would leave size one too high, and the five-to-four step would never turn storage back into an array. I keep the wrapper and extend its comment to give this reason.

So I override remove directly and let it work form by form, the way add does. Each case either returns false before touching anything or leaves storage in the shape for one element fewer. A single --size at the end then covers every successful case. That keeps the rule that size and storage change together easy to check, because no path updates one without the other.

At size 1 the bare element is compared with the argument, and storage becomes null on a match. The comparison has to come first, because null is a legal element: a set holding only null has storage null at size 1, and remove(null) must return true there, while on an empty set it must return false. Branching on size rather than on storage keeps the two apart.

At sizes 2 to 4 I look up the index with indexOf, which compares in the same direction as the in check that add already uses on the array. With two elements the survivor sits at 1 - index and becomes the bare value, so removing "b" from [a, b] stores "a" and not a one-slot array. With three or four, the array must end at exactly the new size, so I copy into one that is a slot shorter and move the tail down. For [a, b, d, e] and "b", the index is 1, copyOf gives [a, b, d], and arraycopy moves two elements from position 2 to position 1, which gives [a, d, e]. Building a new array rather than shifting in place also means that anything still reading the old array sees it unchanged.

From five on, the linked set does the work. If its remove returns false, nothing has happened and we return false. If it succeeds while size is still 5, four elements are left, and toTypedArray turns them into an array in insertion order. In the earlier example, remove("c") now returns true, storage becomes [a, b, d, e] and size becomes 4. At size 6 or more the linked set simply stays in place.

I considered keeping the linked set after a drop to four, since a set that hovers around the boundary will rebuild its form each time it crosses. The present reading rule excludes that: at four elements, storage is taken to be an array. Allowing both would mean a second piece of state and new checks in the readers. The rebuild copies at most a handful of elements, so I accept the cost and keep one form per size.

Overriding remove alone is not enough. The inherited retainAll always removes through the iterator, and the inherited removeAll does so when the set is no larger than the collection passed in. Both would still throw for some inputs, so both go through remove. As a result, removeAll always matches by this set's own equality instead of sometimes asking the other collection's contains, which only matters for collections with an unusual notion of equality.

Both bulk methods loop over a copy. retainAll has to, because it removes from the very set it walks. removeAll needs it when a set is passed to itself: without the copy, the first removal at five or more would disturb the linked set's iterator in the middle of the loop. With it, set.removeAll(set) empties the set and returns true, and set.retainAll(set) changes nothing and returns false.

Three comments become incomplete or wrong. The header says that only clear shrinks the form, and the note in add says that the set is never turned back into an array. Both need to describe the step down. The comment on size stays correct, but it is worth saying there that the same mapping holds after a removal, because that is the condition every reader depends on.

Tests should build a set of six elements and remove them one at a time, checking size, contains and iteration order after each step, so that every form change is crossed downwards. They should then add elements again to show that growth still works from a reduced form. Further cases are null as the only element and as one of several, an absent element at each form, removal of the first and last array slot, and both bulk methods with the set itself as the argument. One more test should confirm that the iterator still refuses removal at five elements.

@@ -2,8 +2,8 @@
  * Keeps a set of arbitrary values, null included, in the smallest form for its size: nothing for
  * zero elements, the element itself for one, an array for two to four, and a linked set from five
  * on. The storage field changes type as add grows the set, and contains and iterator decide how to
- * read it from size alone, so size and storage must always change together. Only clear shrinks the
- * form again, back to empty.
+ * read it from size alone, so size and storage must always change together. Removing elements steps
+ * the form back down in the same way, and clear returns it to empty.
  */
 package app.collect
 
@@ -13,7 +13,8 @@
 class CompactSet internal constructor() : AbstractMutableSet<Any?>() {
     /**
      * Also tells what storage holds: null at 0, the bare element at 1, an Array<Any?> of exactly
-     * size slots at 2 to 4, and a MutableSet at 5 or more.
+     * size slots at 2 to 4, and a MutableSet at 5 or more. This holds after a removal too, so a set
+     * that drops from 5 elements to 4 goes back to an array.
      */
     override var size = 0
         private set
@@ -38,7 +39,7 @@
                 val array = storage as Array<Any?>
                 if (element !in array) {
                     // A fifth distinct element moves everything into a linked set, which keeps
-                    // insertion order; the set is never turned back into an array.
+                    // insertion order; only a removal that brings the size back to 4 undoes this.
                     if (size == 4) {
                         val newSet = linkedSetOf(*array)
                         newSet.add(element)
@@ -69,10 +70,73 @@
         return true
     }
 
+    /**
+     * Takes [element] out and steps storage down to the form that belongs to the new size. The
+     * other elements keep their insertion order.
+     */
+    override fun remove(element: Any?): Boolean {
+        when (size) {
+            0 -> return false
+            1 -> {
+                if (storage != element) {
+                    return false
+                }
+                storage = null
+            }
+            in 2..4 -> {
+                val array = storage as Array<Any?>
+                val index = array.indexOf(element)
+                if (index < 0) {
+                    return false
+                }
+                if (size == 2) {
+                    // Taking "b" out of [a, b] leaves the bare "a".
+                    storage = array[1 - index]
+                } else {
+                    val newArray = Arrays.copyOf(array, size - 1)
+                    System.arraycopy(array, index + 1, newArray, index, size - 1 - index)
+                    storage = newArray
+                }
+            }
+            else -> {
+                val set = storage as MutableSet<Any?>
+                if (!set.remove(element)) {
+                    return false
+                }
+                // Four elements are left, which belong in an array again.
+                if (size == 5) {
+                    storage = set.toTypedArray()
+                }
+            }
+        }
+        --size
+        return true
+    }
+
 
     override fun clear() {
         size = 0
         storage = null
+    }
+
+    // The inherited removeAll and retainAll may remove through the iterator, which can refuse it, so
+    // both go through remove instead. Each walks a copy, so the set may be passed to itself.
+    override fun removeAll(elements: Collection<Any?>): Boolean {
+        var changed = false
+        for (element in elements.toTypedArray()) {
+            changed = remove(element) || changed
+        }
+        return changed
+    }
+
+    override fun retainAll(elements: Collection<Any?>): Boolean {
+        var changed = false
+        for (element in toTypedArray()) {
+            if (element !in elements) {
+                changed = remove(element) || changed
+            }
+        }
+        return changed
     }
 
     override fun contains(element: Any?): Boolean {
@@ -102,7 +166,8 @@
             ActionItem(array)
         } else {
             val set = storage as MutableSet<Any?>
-            // Wrapping makes removal through this iterator throw UnsupportedOperationException.
+            // Wrapping makes removal through this iterator throw UnsupportedOperationException. It
+            // would shrink the linked set but leave size and the form behind; remove updates them.
             Collections.unmodifiableSet(set).iterator()
         }
     }
